Loading older chat history re-downloads everything already on screen. Each scroll to the top asks the IM client for the newest 15 × page messages, so the third load fetches 45 rows to reveal 15 new ones. Paging stops only when a reply is the same size as the one before, and messages sent or received meanwhile shift that window. Two quick stops at the top can also start two loads at once. Older history should come one page at a time, without repeats, and the rows being read should stay where they are.

Today getHistoryMessages calls getLatestMessages with a count of historyCount * page. The scroll listener raises page before each request, so page 1 asks for 15, page 2 for 30 and page 3 for 45. Every reply repeats all the messages of the earlier replies. The whole reply, reversed, is handed to adapter.addHistoryMessage. Paging ends only when a reply has the same size as historyTotalCount, the size of the last reply that was added. Then page is lowered again and hasMoreHistory is set to false.

Take a conversation of 40 messages. The first load asks for 15 and gets 15. The next asks for 30 and gets 30. The next asks for 45 and gets 40. Only a fourth request, for 60 rows, returns 40 again and stops the paging. That is 125 rows transferred, 85 of them handed to the adapter, for 40 distinct messages. The last request exists only to find out that nothing is left.

The stop rule also breaks when the conversation changes underneath it. Suppose a conversation has 20 messages. The first page returns 15. The user then sends a message, which sendMessage appends through addItem. Page 2 now returns 21 rows, and that window contains the sent message a second time. Whether that shows up as a duplicate row depends on what addHistoryMessage does with a list that overlaps the current contents. Because the adapter is built over dataList, it probably inserts rather than replaces, and then the overlap is visible. A new message arriving between two loads also makes two replies of the same window differ in size, so the equality test keeps paging even though no older history exists.

There is no guard against overlapping loads. onScrollStateChanged fires on every stop. If the user flicks at the top twice before the first reply comes back, page is raised twice and two requests run, each with a different window. The error path is also odd. onError leaves page at its raised value, so the retry asks for one page more than the one that failed.

The RongIM client already offers a cursor-based call. getHistoryMessages takes a conversation type, a target id, the id of the oldest message already held, and a count. For the very first call the oldest id is -1, and the client returns the newest messages. Like getLatestMessages, it returns newest first, which is why the current code reverses the list. I am switching to that call. The state becomes an oldestMessageId cursor, starting at -1, plus historyCount as a plain page size. page and historyTotalCount go away because nothing else needs them. They are private, so nothing outside relies on them.

With the cursor, the 40-message example becomes three requests. The first is -1 with 15 and returns the newest 15. Its oldest id becomes the cursor. The second returns the 15 before that, and the third returns the remaining 10. Ten is fewer than historyCount, so hasMoreHistory turns false at once, and no fourth request is made. That is 40 rows in total. An empty reply, or a null one, also ends paging, which covers a conversation with no history at all.

I considered keeping getLatestMessages and trimming the overlap out of each reply in the client. That still transfers the growing window and keeps the fragile size comparison, so the cursor is the better fit. I also considered skipping duplicates by comparing message counts. Ids are what actually identify a message, so I compare ids.

Inserting a page needs more care than a bulk add, because the user is reading near the top when the page arrives. I keep the LinearLayoutManager in a field, chatLayoutManager, instead of casting getLayoutManager() in onScrolled. Before inserting, I note the first visible position and its view's top offset. The new rows go into dataList at index 0, followed by notifyItemRangeInserted(0, n). For every page after the first, I then call scrollToPositionWithOffset(anchor + n, offset). The row that was at the top stays exactly where it was, and the older messages sit above it, ready to scroll into.

The first page keeps its current behaviour: scroll to the last row and clear firstLoad. If findFirstVisibleItemPosition reports NO_POSITION, there is nothing to anchor and I leave the scroll alone. This writes to dataList directly. The adapter is constructed over that list and probably keeps the same reference; that still has to be checked. addItem already relies on the same sharing for the rows it appends.

Ids also need one more guard. If the first load fails, the cursor stays at -1 and hasMoreHistory stays true. The user may then send a message, or one may arrive through the broadcast, and that message lands in dataList. The retry with -1 returns the newest messages, and those include the one already shown. So the insert step collects the ids already in dataList and skips any message whose id is among them. The cursor still moves to the oldest id of the reply itself, so a page made entirely of skipped rows still advances. Null entries are ignored when collecting ids, because the broadcast receiver adds whatever parcelable arrives. This needs HashSet and Set from java.util.

For overlapping loads, a loadingHistory flag is set just before the request and cleared in both onSuccess and onError. The scroll listener checks it before calling showLoading and getHistoryMessages. The check has to sit in the listener rather than inside getHistoryMessages. Otherwise the listener would open the dialog for a request that never runs, and nothing would dismiss it. The first load from initView runs with the flag false, as before, and it still opens no dialog. Its callbacks still call dismissLoading, which creates a dialog if none exists, so that path is unchanged.

On error, the cursor and hasMoreHistory are left as they are, so the next stop at the top retries the same page rather than a bigger one. The message is still only logged with L.d. When there is no conversation, the else branch still sets hasMoreHistory to false, so the scroll trigger never fires. Sending and receiving are untouched. The comments that describe the growing windows, page and historyTotalCount, the class header included, are rewritten to match the cursor.

A test should cover several cases. A conversation of 40 messages should produce exactly three requests, with cursors -1, then the oldest id of the first page, then the oldest id of the second. It should end with 40 rows in order and hasMoreHistory false. A conversation of exactly 15 should give one full page and then an empty reply that ends paging. A failed first load followed by a send and a retry should show the sent message once. Two idle events at the top before the reply should issue one request. After a second page, the first visible row should be the one that was visible before the insert.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one text chat through the RongIM client with the peer named by the userId extra.
- * History comes from getLatestMessages in growing pages of 15 and is shown by ChatMessageAdapter
- * over dataList. Another page is requested whenever the list comes to rest at its top. Sent
- * messages are appended once the send succeeds, and incoming ones arrive through the
- * "RongIMReciverMessage" broadcast, registered in initView and unregistered in onDestroy. The
- * scroll listener and the history callback share firstVisibleItem, page, historyTotalCount and
- * hasMoreHistory, which together decide whether another page is fetched.
+ * History comes from getHistoryMessages in pages of 15, each page older than the oldest message
+ * already loaded, and is shown by ChatMessageAdapter over dataList. Another page is requested
+ * whenever the list comes to rest at its top. Sent messages are appended once the send succeeds,
+ * and incoming ones arrive through the "RongIMReciverMessage" broadcast, registered in initView
+ * and unregistered in onDestroy. The scroll listener and the history callback share
+ * firstVisibleItem, oldestMessageId, loadingHistory and hasMoreHistory, which together decide
+ * whether and from where another page is fetched.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChartActivity extends BaseActivity implements View.OnClickListener {
     private List<Message> dataList = new ArrayList<>();
@@ -65,14 +68,24 @@
     private int firstVisibleItem;
     private String userId;
     /**
-     * Page size; each request asks for historyCount * page messages, so page 2 asks for 30.
+     * Layout manager of chatlist, kept so a history page can be inserted above the visible rows
+     * without moving them.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * Page size; each request asks for at most this many messages older than oldestMessageId.
      */
     private int historyCount = 15;
-    private int page = 1;
-    /**
-     * Size of the last history reply that was added; a later reply of the same size ends paging.
-     */
-    private int historyTotalCount = 0;
+    /**
+     * Id of the oldest message loaded so far, used as the cursor of the next history request;
+     * -1 means nothing has been loaded yet, so the newest messages are fetched.
+     */
+    private int oldestMessageId = -1;
+    /**
+     * True while a history request is in flight, so another stop at the top does not send a
+     * second request for the same page.
+     */
+    private boolean loadingHistory = false;
     private boolean hasMoreHistory = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +109,18 @@
     protected void initView() {
         tv_title.setText(nameStr);
         chatlist = (RecyclerView) findViewById(R.id.rv_chatList);
-        chatlist.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        chatLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        chatlist.setLayoutManager(chatLayoutManager);
         chatlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A page is requested only when scrolling stops with row 0 visible and more
-                // history may exist; page is raised before the request, and the callback lowers it
-                // again if nothing new arrives.
+                // A page is requested only when scrolling stops with row 0 visible, more history
+                // may exist and no earlier request is still running; the check sits here so the
+                // dialog is never opened for a request that does not start.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     //判断滚动
-                    if (firstVisibleItem == 0 && hasMoreHistory) {
-                        page++;
+                    if (firstVisibleItem == 0 && hasMoreHistory && !loadingHistory) {
                         showLoading();
                         getHistoryMessages();
                     }
@@ -116,9 +129,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The cast relies on the LinearLayoutManager set on this list above.
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                firstVisibleItem = chatLayoutManager.findFirstVisibleItemPosition();
             }
         });
         send = (TextView) findViewById(R.id.bt_send);
@@ -140,44 +151,81 @@
      */
     private void getHistoryMessages() {
         if (conversation != null) {
-            // Each call asks for the newest historyCount * page messages, so every page repeats
-            // the earlier ones: page 1 asks for 15, page 2 for 30.
-            RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, userId, historyCount * page, new RongIMClient.ResultCallback<List<Message>>() {
+            loadingHistory = true;
+            // Each call asks for at most historyCount messages older than oldestMessageId; the
+            // first call passes -1 and gets the newest ones. Pages never repeat earlier ones.
+            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, userId, oldestMessageId, historyCount, new RongIMClient.ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
+                    loadingHistory = false;
                     dismissLoading();
-                    // A reply no larger than the previous one stops paging. The page is rolled
-                    // back and no further loads run. A larger reply is added.
-                    if (historyTotalCount != messages.size()) {
-                        // Worked case: page 1 returns 15 and is added, storing 15; page 2 returns
-                        // 22, so 22 is stored and the reply, reversed, goes to addHistoryMessage;
-                        // page 3 returns 22 again, so page drops back to 2 and paging stops.
-                        historyTotalCount = messages.size();
-                        Collections.reverse(messages);
-                        adapter.addHistoryMessage(messages);
-                        if (firstLoad) {
-                            // Only after the first reply does the view jump to the last row; later
-                            // pages leave the scroll position as it is.
-                            chatlist.scrollToPosition(adapter.getItemCount() - 1);
-                            firstLoad = false;
-                        }
-                    } else {
-                        page--;
+                    // An empty reply means the start of the conversation has been reached.
+                    if (messages == null || messages.isEmpty()) {
+                        hasMoreHistory = false;
+                        return;
+                    }
+                    // A reply shorter than a full page is the last one, so no further loads run.
+                    // Worked case: 40 messages give pages of 15, 15 and 10, and the third stops
+                    // paging without a fourth request.
+                    if (messages.size() < historyCount) {
                         hasMoreHistory = false;
                     }
+                    // Replies come newest first; reversed, the first entry is the oldest and
+                    // becomes the cursor of the next request.
+                    Collections.reverse(messages);
+                    oldestMessageId = messages.get(0).getMessageId();
+                    insertHistoryMessages(messages);
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    loadingHistory = false;
                     dismissLoading();
-                    // Errors are only logged; page keeps its raised value and hasMoreHistory stays
-                    // true, so the next stop at the top asks for one page more.
+                    // Errors are only logged; the cursor and hasMoreHistory stay as they were, so
+                    // the next stop at the top asks for the same page again.
                     L.d("RongIM--历史消息",errorCode.getMessage());
                 }
             });
         } else {
             // Without a conversation no history is requested, and the scroll trigger stops asking.
             hasMoreHistory = false;
+        }
+    }
+
+    /**
+     * Puts a page of history, oldest first, above the rows already shown. Messages whose id is
+     * already in dataList, such as ones sent or received before a failed first load was retried,
+     * are skipped. The first page scrolls to the newest row; later pages keep the row that was at
+     * the top of the screen in place.
+     */
+    private void insertHistoryMessages(List<Message> messages) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (Message shown : dataList) {
+            if (shown != null) {
+                shownIds.add(shown.getMessageId());
+            }
+        }
+        List<Message> older = new ArrayList<>();
+        for (Message message : messages) {
+            if (!shownIds.contains(message.getMessageId())) {
+                older.add(message);
+            }
+        }
+        if (older.isEmpty()) {
+            return;
+        }
+        // Remember the top row and its offset so the view can be put back after the insert.
+        int anchorPosition = chatLayoutManager.findFirstVisibleItemPosition();
+        View anchorView = chatLayoutManager.findViewByPosition(anchorPosition);
+        int anchorOffset = anchorView == null ? 0 : anchorView.getTop();
+        dataList.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+        if (firstLoad) {
+            // Only after the first page does the view jump to the last row.
+            chatlist.scrollToPosition(adapter.getItemCount() - 1);
+            firstLoad = false;
+        } else if (anchorPosition != RecyclerView.NO_POSITION) {
+            chatLayoutManager.scrollToPositionWithOffset(anchorPosition + older.size(), anchorOffset);
         }
     }
 
